A review's images are only available as one joined string, so each screen that shows them has to cut it up and cope with missing or empty values itself. Let the review bean also give its images as separate entries, leaving the existing string as it is.

The bean keeps commentImgUrls as one String, and getCommentImgUrls() returns it untouched. The comment on the field even says that this class does no splitting into separate images. FillOrEditCommentsActivity therefore calls split(",") on the getter's result, which tells me the separator is a comma. That knowledge belongs next to the field, because every other screen that wants individual images has to repeat it along with the handling of absent values.

I want a read-only method that derives the entries from the string each time it is called. Changing the field or its getter to a list would be tidier on paper, but it would break the caller that splits the string and would alter the shape in which the bean is probably filled from server data. A second stored list could drift away from the string after setCommentImgUrls. I also avoid a get prefix: some serializers treat getters as properties, and a derived value should not end up in outgoing data. splitCommentImgUrls() says what it does and leaves the bean's properties alone.

The edge cases are where a bare split falls short. For "a.jpg,b.jpg" both ways give two entries. For "a.jpg,,b.jpg" a plain split(",") gives three, the middle one empty, while the new method gives just the two names. For an empty string a plain split gives one empty entry, which an image loader would treat as an image; the new method gives an empty list. On a fresh bean the field is null, so calling split on it throws, and here the result is again an empty list. Spaces around an entry are trimmed. An address that itself contains a comma would still be cut in two, just as it is by the caller's split today.

A test should pin those inputs, check that getCommentImgUrls() still returns the exact string that was set, and check that changing the returned list does not affect the next call. ArrayList needs an import. Two comments also have to change: the one on the field, and the class overview that calls isHotel the only derived value.

@@ -2,12 +2,14 @@
  * Holds one review as a mutable record: who wrote it, an optional reply, the stay or order it
  * belongs to, category ratings, text and images, plus two UI flags for selection and expansion.
  * Almost every member is a plain field with a getter and setter that store and return values
- * unchanged, with no checks, so nulls and out-of-range numbers pass through. isHotel is the only
- * derived value, read from type. Two nested types carry list entries: TourScore, a static class
+ * unchanged, with no checks, so nulls and out-of-range numbers pass through. Only two values are
+ * derived: isHotel, read from type, and splitCommentImgUrls, read from commentImgUrls.
+ * Two nested types carry list entries: TourScore, a static class
  * that can be built on its own, and TourExperience, an inner class tied to an enclosing bean.
  */
 package com.beldavik.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +99,8 @@
     private int state;  // 点评状态
     private String commentContent;  /* 点评内容*/
     /**
-     * Held as a single string rather than a list; this class does no splitting into separate
-     * images.
+     * Held as a single comma-separated string rather than a list; splitCommentImgUrls() gives the
+     * separate images.
      */
     private String commentImgUrls;  /* 点评图片*/
     private long createTime;    /* 点评创建时间*/
@@ -186,6 +188,24 @@
         return commentImgUrls;
     }
 
+    /**
+     * Splits commentImgUrls at commas into a new list, trimming entries and dropping blank ones;
+     * the list is empty, never null, when there are no images.
+     */
+    public List<String> splitCommentImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (commentImgUrls == null) {
+            return urls;
+        }
+        for (String part : commentImgUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
